After the secondary number code is accepted, the login flow sits behind the completion message for a fixed two seconds, and the user cannot get past it. If they press on during that time, the same code is sent for verification again, although it has already been accepted. Let the next action skip the rest of the wait and continue the login at once, with each accepted response handled only once. The help for a code that never arrived should also stay closed during that wait. Users who do nothing should still see the message for two seconds.

On errno 0 the callback posts a runnable through UiThreadHandler that calls handToken(response) 2000 ms later, so the completion message has time to be read. Nothing in the presenter records that this wait is under way. The accepted response lives only inside the posted runnable, so every other entry point behaves as if the code were still unverified.

That matters most in nextOperate. Its first act is view.showLoading with the verifying text, and it then goes on to build and send the request. If the user acts 500 ms after success, they get a loading indicator over the completion message and a second newUserAppeal for a code the server has already taken. What the server answers to that repeat I can't tell from here, but no answer to it is useful. Whether the view still lets the user trigger nextOperate at that moment needs checking in the view, but the presenter should give a sensible result either way.

The natural meaning of "next" while a success message is showing is "go on". So I keep the accepted response in a field, pendingSuccess, for as long as the wait lasts, and have nextOperate look there first. If a response is waiting, it is passed on immediately and the method returns before showLoading, so nothing is sent. I considered simply ignoring the action during the wait. That would stop the repeat request but still leave the user stuck for the full two seconds, which is the more noticeable half of the problem. Shortening the delay for everyone would take reading time away from people who want it.

Continuing early leaves the posted runnable in the queue, and it will still fire at 2000 ms. I could try to cancel it, but the only UiThreadHandler call used here is postDelayed, and I would rather not lean on a removal method I haven't confirmed. Instead, both routes go through one small method, continueWithToken, which only proceeds if the response it is given is the one still pending, and clears the field before calling handToken. Whichever route arrives first does the work and the other does nothing.

The comparison is by identity with the particular response, not a plain boolean, and that is deliberate. Suppose the user continues early, the flow stays on this screen for some reason, and a new verification succeeds before the first runnable fires. A boolean would be true again, and the old runnable would hand over the old response and cut the new message short. With the identity check the stale runnable sees a different object and returns. The same check covers two requests that were both in flight before either answer came back: the later success replaces the earlier one, and only the later one is handed over, where today each would be handed over by its own runnable.

Clearing the field before handToken rather than after also matters. If handToken leads back into this presenter, or doesn't finish the login, the next nextOperate must find nothing pending and verify as usual. No locking is needed as far as I can see: the runnable goes through the UI thread handler, and the callback probably arrives on that thread too, since its work is with the view.

Two timelines make the difference concrete. With success at 0 ms and a next action at 500 ms, the present lines show the loading text, start another verification, and call handToken at 2000 ms. The new lines call handToken at 500 ms, send nothing, and the runnable at 2000 ms finds pendingSuccess null and returns. With success at 0 ms and no action, both versions call handToken once at 2000 ms.

notReceiveCode has the same blind spot. It always calls view.showNoCodeDialog(), so during the wait it would open help for a missing code on top of a message saying the code worked. While a response is pending it should do nothing, and at any other time it opens the dialog as now. I also give the 2000 a name, since the class comment, the field comment and the posted call all now refer to the same wait, and I adjust the comments that describe the delay as unconditional.

A test should drive a success with a fake view and a controllable handler, then pin down four things: a next action inside the wait hands over the token once and sends no request; the late runnable adds no second call; with no action the token is handed over when the delay expires; and notReceiveCode opens the dialog before a success but not during the wait. A case with two successive successes would protect the identity check.

@@ -2,7 +2,9 @@
  * Verifies the code the user typed by sending it, with the stored verify session id and the
  * current scene, in a newUserAppeal request, then acts on the response errno. On success it shows
  * a completion message, logs which channel delivered the code, and passes the response to
- * handToken after a two-second delay. Errno 41000 moves the flow back to the code state. The
+ * handToken after a two-second delay. If the user moves on during that delay, the response is
+ * passed to handToken at once and no second request is sent; the dialog for a missing code stays
+ * closed for the same time. Errno 41000 moves the flow back to the code state. The
  * messenger carries the code from the view into the request, so it must be written before the
  * parameter object reads it.
  */
@@ -25,12 +27,25 @@
 
 public class LoginSecondaryNumberPresenter extends BaseCodePresenter {
 
+    // How long the completion message stays on screen when the user does nothing.
+    private static final int SUCCESS_MESSAGE_MILLIS = 2000;
+
+    // The accepted response while the completion message is showing, null at any other time.
+    private BaseLoginSuccessResponse pendingSuccess;
+
     public LoginSecondaryNumberPresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view,context);
     }
 
     @Override
     public void nextOperate() {
+        // The code has already been accepted, so moving on skips the rest of the wait instead of
+        // verifying the same code again.
+        if (pendingSuccess != null) {
+            continueWithToken(pendingSuccess);
+            return;
+        }
+
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
         // Stored first because the request below reads the code back from messenger rather than
         // from the view.
@@ -52,15 +67,16 @@
                         String deleteType = messenger.getCodeType() == 1 ? "voice" : "sms";
                         new LoginOmegaUtil("pub_secondary_number_delete_success_sw").add("delete_type", deleteType).send();
 
-                        // The token is handled 2000 ms later through the UI thread handler, which
-                        // leaves the completion message on screen for two seconds before handToken
-                        // continues the flow.
+                        // The token is handled later through the UI thread handler, which leaves
+                        // the completion message on screen for a while. The user can cut this
+                        // short through nextOperate, and the runnable then does nothing.
+                        pendingSuccess = response;
                         UiThreadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                handToken(response);
+                                continueWithToken(response);
                             }
-                        }, 2000);
+                        }, SUCCESS_MESSAGE_MILLIS);
                         return true;
                     }
                     case 41000: {
@@ -76,6 +92,23 @@
 
     @Override
     public void notReceiveCode() {
+        // Help for a missing code makes no sense once the code has been accepted.
+        if (pendingSuccess != null) {
+            return;
+        }
         view.showNoCodeDialog();
     }
+
+    /**
+     * Hands the token over once per accepted response. Both the delayed runnable and nextOperate
+     * end up here; the one that comes second finds its response no longer pending.
+     */
+    private void continueWithToken(BaseLoginSuccessResponse response) {
+        if (pendingSuccess != response) {
+            return;
+        }
+        // Cleared first, so that a later nextOperate verifies a code as usual.
+        pendingSuccess = null;
+        handToken(response);
+    }
 }
